The dump helpers in the byte utility can only write to standard output. hexDump and stringDump build their text piece by piece and print it as they go, so a dump cannot be sent to the log, attached to an error message or compared in a test. hexDump also always starts at byte zero, which makes it awkward for inspecting one block inside a larger buffer.

I want the same dumps available as returned text, and a hex dump that can start at any position and shows true array offsets. The existing printing calls must keep producing exactly the same output.

Today hexDump(byte[],int) walks the array from index zero and sends every fragment straight to System.out.print: the four-digit offset, each two-digit hex cell, the extra gap after the eighth cell, and the character column when a line ends. stringDump collects its three rows in StringBuffers but then prints them with seven System.out.println calls between separator lines. Neither method ever holds the finished dump as one value, so nothing can capture it.

That is awkward because the class already has a log4j logger, and the low-level message classes that read dates, counts and strings out of these blocks are exactly where one wants a dump on a parse failure. With output fixed to stdout, the dump and the log message end up in different places with no ordering between them. It also means a test cannot check the dump layout without redirecting System.out.

My plan is to turn each dump into a method that builds and returns a String, and to have the printing methods print that string. hexDumpToString(byte[],int,int) and stringDumpToString take the same parameters as the printing versions, and hexDump and stringDump keep their signatures. hexDump(byte[],int) becomes a single System.out.print of the returned text. Everything I change is inside the dump code; the read and write converters are untouched.

Why not just pass a PrintStream or a Writer into the dump methods? That would let callers point the output elsewhere, but a log4j call needs a String, not a stream. A returned String is the simplest thing that serves both the log and a test, and printing a String is trivial.

For hexDump the body barely changes. I add a StringBuffer named out and replace each System.out.print with out.append of the same text, in the same order. The offset padding, "0000".substring(s.length())+s for strings shorter than four characters, moves into a small private helper hexOffset, so the line-start code becomes one append. The trailer still pads the missing cells with three blanks each plus the extra blank at k==7. It still appends the character column followed by "\n\n", and then returns out.toString(). Because print of a String writes its characters unchanged, hexDump prints exactly what it printed before.

The second need is starting somewhere other than zero. I add a start parameter to the string-building method and a matching hexDump(byte[],int,int) overload. Line breaks stay relative to start, i%16 with i counting from zero, so every line still holds sixteen cells. The byte read is array[start+i], and the offset column shows hexOffset(start+i), the absolute position in the array, which is what makes the dump useful next to field positions like the ones the header readers use. A negative len now means from start to the end, array.length-start. With start zero that is array.length, the same as the old "whole array" rule, so the two-argument forms delegate with start zero and stay identical.

For example, take a twenty-byte block whose bytes 16 to 19 are 0x41 0x42 0x00 0xFF. Today the only way to see those four bytes in a hex dump is hexDump(block,20), whose second line begins "0010 ", or to copy them into a new array, whose dump begins "0000 " and hides where they came from. With the new lines, hexDump(block,16,4) prints one line: "0010  41 42 00 ff ", then twelve blank cells of three spaces with one extra blank after the eighth cell, then four spaces and "AB..", then the blank line. The 0x00 shows as '.' because it is below 32, and 0xFF shows as '.' because the byte is negative before the d+=256 adjustment.

stringDump gets the same treatment. stringDumpToString holds the existing body. The len==-1 rule, the 32-to-128 text range, the width-four decimal and width-three hex columns and the every-sixteenth-byte break are all unchanged. The three repeated blocks that pad the line number to width three collapse into a private lineLabel helper, which gives "  n: " below 10, " n: " below 100, and "n: " otherwise. The initial "  1: " comes from lineLabel(1), so it reads the same.

The ending needs care. stringDump used println, which ends each line with the platform line separator rather than "\n". To keep stringDump's printed output byte for byte, the returned text appends System.getProperty("line.separator") after each of the seven parts. stringDump then prints that text with print, not println. The newlines inside the rows, which come from the addNewLine breaks, stay "\n" as before. I use the property rather than System.lineSeparator() because the rest of the class is in an older style and the property works on any runtime.

One observable difference remains. If a caller passes a len that runs past the array, the old hexDump printed some lines and then threw ArrayIndexOutOfBoundsException partway through. Now the text is built first, so the same exception is thrown before anything is printed. stringDump behaves the same way, since its old println calls also came after the loop. I do not add bounds checks. The methods have never guarded against a bad range, and silently clipping would change what callers get; it is not what this task is about.

Negative start is likewise not guarded. It fails on the first array access, just as a bad index does elsewhere in the class. Nothing in the write or read methods depends on the dump code, so callers of readAsInt, readAsString, readAsDate and the write overloads are unaffected. The new public names only add to the class; none of the existing ones change.

The comments need to follow. The file header says the class prints byte ranges to standard output. It should now say the dumps are either printed or returned as text. The class javadoc gets one sentence on the dump methods. The hexDump comments that mention "printed" for the character column and "the whole array" for a negative len are replaced by wording about appending, and about dumping from start to the end.

A test should pin the exact layout, now that it can be captured. hexDumpToString(new byte[]{0x41,0x00},2) should give "0000  41 00 ", then fourteen three-space cells with one extra blank after the eighth, then "    A.\n\n". A seventeen-byte array should give two lines, the second starting "0010  ". The start overload on a twenty-byte array with start 16 and len -1 should give the single "0010  " line described above. For stringDumpToString with addNewLine false, the result should be exactly the seven parts, each followed by the line separator, with rows starting "  1: ". With addNewLine true and thirty-two bytes, "  2: " should appear after the first "\n" in each row. It is also worth checking that hexDump and stringDump write to a redirected System.out exactly the string the matching method returns.

@@ -1,6 +1,7 @@
 /*
  * Converts fixed-width fields of a byte array to and from ints, chars, strings and dates, and
- * prints byte ranges to standard output for inspection. Integers are little-endian, so readAsInt
+ * dumps byte ranges for inspection, either printed to standard output or returned as text that
+ * can be logged or compared. Integers are little-endian, so readAsInt
  * reverses write(int,...) when both use the same length and the value fits. Strings and formatted
  * dates use the platform default charset. Each write copies exactly length bytes, so the encoded
  * text must be at least that long. The only shared state is the logger.
@@ -17,6 +18,7 @@
  * The byte tool class contains static methods to convert byte arrays
  * to other types. Integers are stored with the least significant byte first.<br>
  * Provides methods to convert datatypes into byte arrays and vice versa.
+ * The dump methods print byte ranges or return the same dump as text.
  */
 public class ByteTool {
     /**
@@ -154,25 +156,47 @@
      * representations on each line.
      */
     static public void hexDump(byte[] array, int len) {
+        System.out.print(hexDumpToString(array,0,len));
+    }
+
+    /**
+     * Print out len bytes from position start in the same form as
+     * hexDump(byte[],int). The offset column shows the position in the
+     * whole array.
+     */
+    static public void hexDump(byte[] array, int start, int len) {
+        System.out.print(hexDumpToString(array,start,len));
+    }
+
+    /**
+     * Return the text that hexDump(byte[],int) prints.
+     */
+    static public String hexDumpToString(byte[] array, int len) {
+        return hexDumpToString(array,0,len);
+    }
+
+    /**
+     * Return the text that hexDump(byte[],int,int) prints, so a dump can be
+     * logged or compared instead of going straight to standard output.
+     */
+    static public String hexDumpToString(byte[] array, int start, int len) {
+        StringBuffer out = new StringBuffer();
         StringBuffer charrep = new StringBuffer();
-        // A negative len dumps the whole array.
+        // A negative len dumps from start to the end of the array.
         if(len<0) 
-            len=array.length;
+            len=array.length-start;
         for(int i=0; i<len; i++) {
-            // The character column for a line is printed only when the next line starts or after
-            // the loop.
+            // The character column for a line is appended only when the next line starts or
+            // after the loop.
             if(i>0 && i%16==0) {
-                System.out.print("    "+charrep.toString()+"\n");
+                out.append("    "+charrep.toString()+"\n");
                 charrep = new StringBuffer();
             }
-            if(i%16==0) {
-                String s = Integer.toHexString(i);
-                // Left-pads the offset with zeros to four hex digits.
-                if(s.length()<4)
-                    s="0000".substring(s.length())+s;
-                System.out.print(s+"  ");
-            }
-            int d = (int)array[i];
+            // Lines break every 16 bytes counted from start, but the offset shows the position
+            // in the array.
+            if(i%16==0)
+                out.append(hexOffset(start+i)+"  ");
+            int d = (int)array[start+i];
             // Bytes below 32, which includes every negative byte, appear as '.' in the character
             // column.
             if(d<32)
@@ -185,17 +209,18 @@
             String s = Integer.toHexString(d);
             if(s.length()<2)
                 s="0"+s;
-            System.out.print(s+" ");
-            if(i%16==7)System.out.print(" ");
+            out.append(s+" ");
+            if(i%16==7)out.append(" ");
         }
         // j is the number of bytes on the last line, or 16 when it is full; for len 20 it is 4, so
         // 12 empty cells are padded and the character column lines up.
         int j=(len>0 && len%16==0) ? 16 : len%16;
         for(int k=j;k<16;k++) {
-            System.out.print("   ");
-            if(k==7) System.out.print(" ");
-        }
-        System.out.print("    "+charrep.toString()+"\n\n");
+            out.append("   ");
+            if(k==7) out.append(" ");
+        }
+        out.append("    "+charrep.toString()+"\n\n");
+        return out.toString();
     }
 
     /**
@@ -221,9 +246,38 @@
     }
 
     /**
+     * Gives the offset as lowercase hex, left-padded with zeros to four digits.
+     */
+    static private String hexOffset(int offset) {
+        String s = Integer.toHexString(offset);
+        if(s.length()<4)
+            s="0000".substring(s.length())+s;
+        return s;
+    }
+
+    /**
+     * Gives the line number right-aligned to width three, followed by ": ".
+     */
+    static private String lineLabel(int linenr) {
+        if(linenr<10)
+            return "  "+linenr+": ";
+        if(linenr<100)
+            return " "+linenr+": ";
+        return linenr+": ";
+    }
+
+    /**
      * Dump the bytes to standard output in a textual way.
      */
     static public void stringDump(byte[] bytes,int start, int len, boolean addNewLine) {
+        System.out.print(stringDumpToString(bytes,start,len,addNewLine));
+    }
+
+    /**
+     * Return the text that stringDump prints, line separators included, so
+     * the dump can be logged or compared.
+     */
+    static public String stringDumpToString(byte[] bytes,int start, int len, boolean addNewLine) {
         // A len of -1 means from start to the end of the array.
         if(len==-1)
             len = bytes.length-start;
@@ -231,9 +285,9 @@
         StringBuffer numericRep = new StringBuffer();
         StringBuffer hexRep = new StringBuffer();
         int linenr=1;
-        stringRep.append("  1: ");
-        numericRep.append("  1: ");
-        hexRep.append("  1: ");
+        stringRep.append(lineLabel(linenr));
+        numericRep.append(lineLabel(linenr));
+        hexRep.append(lineLabel(linenr));
 
         for(int i = start;i<start+len;i++)
         {
@@ -264,31 +318,21 @@
                 numericRep.append("\n");
                 hexRep.append("\n");
                 linenr++;
-                if(linenr<10) 
-                {
-                    stringRep.append("  "+linenr+": ");
-                    numericRep.append("  "+linenr+": ");
-                    hexRep.append("  "+linenr+": ");
-                }
-                else if(linenr<100)
-                {
-                    stringRep.append(" "+linenr+": ");
-                    numericRep.append(" "+linenr+": ");
-                    hexRep.append(" "+linenr+": ");
-                }
-                else {
-                    stringRep.append(linenr+": ");
-                    numericRep.append(linenr+": ");
-                    hexRep.append(linenr+": ");
-                }
+                stringRep.append(lineLabel(linenr));
+                numericRep.append(lineLabel(linenr));
+                hexRep.append(lineLabel(linenr));
             }
         }
-        System.out.println("=====================================================");
-        System.out.println(stringRep.toString());
-        System.out.println("-----------------------------------------------------");
-        System.out.println(numericRep.toString());
-        System.out.println("-----------------------------------------------------");
-        System.out.println(hexRep.toString());
-        System.out.println("=====================================================");
+        // Each part ends with the platform line separator, as println would end it.
+        String nl = System.getProperty("line.separator");
+        StringBuffer out = new StringBuffer();
+        out.append("=====================================================").append(nl);
+        out.append(stringRep.toString()).append(nl);
+        out.append("-----------------------------------------------------").append(nl);
+        out.append(numericRep.toString()).append(nl);
+        out.append("-----------------------------------------------------").append(nl);
+        out.append(hexRep.toString()).append(nl);
+        out.append("=====================================================").append(nl);
+        return out.toString();
     }
 }
